When the server answers a request with a 2xx status and an empty body, for example a 200 with no content, the screen's error callback runs although the request succeeded. The documentation of `ApiClient.enqueue` promises the opposite: success gets the body, or null when there is none. Today a user can be told that an accepted request failed, and may send it again.

An empty 2xx answer should reach the success callback with null. Malformed or cut-off JSON and network failures must still reach the error callback, and reading empty error answers must not start behaving differently.

The contract of `enqueue` is in its comment: a 2xx answer gives success its body, null when there is none. Retrofit honours that by itself only for 204 and 205, where it skips conversion and hands over a null body. A 200 or 201 without content is still given to the registered converter, which here is the one from `GsonConverterFactory`.

That converter asks the type's adapter to read from the stream directly. On a stream with no bytes the Gson reader throws an `EOFException`, because it expects at least one JSON value. Retrofit treats an exception from a converter as a failed call, so it lands in `onFailure`, and `onFailure` passes every Throwable to `error.onError(t)` without looking at it. A successful status therefore ends up as a failure.

Take a 200 with `Content-Length: 0`. Under the present lines Gson throws, `onFailure` runs and the error callback receives an `EOFException`. Under the new lines the body is found to be empty before Gson sees it, an `EmptyBodyException` reaches `onFailure`, and the success callback receives null. A 200 carrying `{"id":7}` is not empty, so it goes on to Gson and is parsed as it is now. This matters for calls such as `sendFeedback` and `updateFCMToken`, which go through `enqueue` and whose answers probably carry little of interest beyond the status.

The obvious shorter fix is a converter that returns null for an empty body. I decide against it because `ErrorUtils` also takes its Retrofit from `getRetrofit()`, probably to turn error bodies into a `BaseError` with the same converters. A null there would replace an exception it may already handle, and a null error could travel on to the screens. A converter cannot see the status, so it cannot tell the two uses apart. Throwing keeps them apart: `EmptyBodyException` extends `EOFException`, so code that catches `EOFException` or `IOException` still catches it, and only `enqueue` gives it a special meaning.

I also don't want to treat any `EOFException` in `onFailure` as an empty answer. Gson throws the same type when a document stops halfway, for instance at `{"id":`. That answer is broken, and reporting it as success with null would hide the fault. With its own subclass, thrown only when the stream holds no byte at all, the truncated document still reaches `error.onError(t)`. A body of only whitespace also stays an error, since it is not empty and is not JSON either.

The test for emptiness has to look at the stream and not at the declared length, because a chunked answer reports its length as unknown. `source.exhausted()` answers the question for both, but it may pull bytes into a buffer. Some response bodies could build a fresh buffer on each call to `source()`, and then those bytes would be lost to the next reader. So I keep the one `BufferedSource` and wrap it in a new `ResponseBody` with the same content type and length. Gson then reads from the first byte and uses the same charset. The body is closed in a `finally`, which covers the empty case, where Gson never gets the chance to close it; closing twice does no harm.

Order matters in the builder. `EmptyBodyConverterFactory` has to be added before the Gson factory, since it asks for the next converter after itself. It only overrides the response side, so request bodies are still written by Gson. Retrofit's built-in converters come ahead of both, so a call declared to return a raw `ResponseBody` or `Void` is not affected.

The callers of `enqueue` keep the same signature, but a success callback can now receive null for an empty 200. That is already what the comment allows and what a 204 gives, yet a callback that casts and dereferences the result without a check would fail on it, so that still has to be checked in the screens. The comment itself should name both empty cases, and should also say that an unreadable body goes to the error callback, which is true already but unstated.

A test against a local mock server should pin down a 200 with zero length and an empty chunked 200, both giving success with null, a normal JSON body giving the parsed object, a truncated document and a dropped connection giving the error callback, and an empty 500 giving exactly what it gives today. A body larger than one read buffer is worth adding, to show that no leading bytes go missing.

@@ -9,12 +9,18 @@
 import com.zallavan.mypocketastrologer.astroveda.callback.SuccessCallback;
 import com.zallavan.mypocketastrologer.astroveda.utils.JsonHelper;
 
+import java.io.EOFException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,6 +53,7 @@
                     .baseUrl(baseUrl)
                     .client(client)
                     .callbackExecutor(mainThread)
+                    .addConverterFactory(new EmptyBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(JsonHelper.gson()))
                     .build();
             retrofitBaseUrl = baseUrl;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Runs the call: a 2xx answer gives success its body (null when there is none); any other answer
-     * gives error the BaseError of its body; a network failure gives error the Throwable.
+     * Runs the call: a 2xx answer gives success its body (null when there is none, as in a 204 or in
+     * a 200 of no bytes); any other answer gives error the BaseError of its body; a network failure
+     * or a body that cannot be read gives error the Throwable.
      */
     public static <T> void enqueue(Call<T> call, SuccessCallback success, ErrorCallback error) {
         call.enqueue(new Callback<T>() {
@@ -75,8 +83,46 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                error.onError(t);
+                if (t instanceof EmptyBodyException) {
+                    success.onSuccess(null);
+                } else {
+                    error.onError(t);
+                }
             }
         });
     }
+
+    /** The body has no bytes at all. An EOFException, as Gson gives for such a body. */
+    private static class EmptyBodyException extends EOFException {
+        EmptyBodyException() {
+            super("Empty response body");
+        }
+    }
+
+    /**
+     * Stands before the Gson converter: an empty body ends in an EmptyBodyException, any other goes on
+     * to Gson whole. It throws rather than giving null because a converter cannot see the status, and
+     * only enqueue knows that the answer was a 2xx.
+     */
+    private static class EmptyBodyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            Converter<ResponseBody, Object> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return body -> {
+                try {
+                    // exhausted() may buffer bytes, so Gson has to read from this same source
+                    BufferedSource source = body.source();
+                    if (source.exhausted()) {
+                        throw new EmptyBodyException();
+                    }
+                    return next.convert(
+                            ResponseBody.create(body.contentType(), body.contentLength(), source));
+                } finally {
+                    body.close();
+                }
+            };
+        }
+    }
 }
